The Wi-Fi state handler and the volume handler are hard to read. They test platform states and the audio stream as bare 3s and 1s, and only comments or log text explain the Wi-Fi ones. The volume handler also asks for the audio service by raw string and does its real work in the else of an empty branch. Make both handlers say plainly what they check, with no change in behaviour.

The same digit means two unrelated things here. In the Wi-Fi handler, 3 is the enabled radio state and 1 is the disabled one, with 1 also serving as the default when the `wifi_state` extra is missing. In the volume handler, 3 is the music stream, once in the check on `streamType` and again in `getStreamVolume(3)`. A reader has to trust the neighbouring comment or the log text to know which is which, and a mistyped digit would compile without complaint.

The platform already names all of these: `WifiManager.WIFI_STATE_ENABLED`, `WifiManager.WIFI_STATE_DISABLED`, `AudioManager.STREAM_MUSIC` and `Context.AUDIO_SERVICE`. I prefer them to private constants of our own, which would only restate platform values and give us something to keep in line. `AudioManager` and `Context` are already used in the volume handler, so only `WifiManager` needs an import. The action and extra strings stay as literals: they read as names already, and the action strings have to match whatever the receivers register for, so moving them is a separate and wider job.

The last condition in the volume handler is the other awkward spot. It asks whether the audio manager is null or no device is connected, does nothing in that case, and puts the useful code under else. Turning it into `audioManager != null && CastManager.getInstance().isConnected()` states the requirement directly. It is the exact negation, and the short circuit is preserved: with a null manager, `isConnected()` is not called in either form. I keep it as one positive condition rather than another early return, because the body is only two statements long.

Values come out the same. A Wi-Fi broadcast with `wifi_state` 3 logs `wifi=WIFI_STATE_ENABLED` today and still does, since the named state equals 3. One with no extra falls back to 1 today and to `WIFI_STATE_DISABLED` afterwards, which is the same number, so it still takes the disabled branch. State 2 matches neither branch before or after. On the volume side, a stream type of 3 with a connected device and a music index of 7 passes 7 to `setVolume` both ways, while a type of 2, or the fallback of -1, returns early both ways.

Two comments have to move with the code. The one explaining that 3 and 1 are the platform's states loses its purpose, but its remark that enabling does not set `wifiConnected` is still worth keeping. The one saying that "audio" is the service name can go, while the note about the unscaled index stays. A test should pin down the missing `wifi_state` extra landing in the disabled branch, a non-music stream sending nothing, and a music change reaching `setVolume` only when a device is connected. Those are the cases where a wrong constant or a badly inverted condition would show.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -55,16 +56,16 @@
                 if (intent == null) {
                     return;
                 }
-                // WIFI_STATE_CHANGED reports the radio state. The default 1 means a broadcast
-                // without the extra is treated as disabled.
+                // WIFI_STATE_CHANGED reports the radio state. A broadcast without the extra is
+                // treated as disabled.
                 if ("android.net.wifi.WIFI_STATE_CHANGED".equals(intent.getAction())) {
-                    int wifiState = intent.getIntExtra("wifi_state", 1);
-                    // 3 and 1 are the platform's enabled and disabled Wi-Fi states, as the log
-                    // text shows. Enabling does not set wifiConnected; that waits for a CONNECTED
-                    // network state.
-                    if (wifiState == 3) {
+                    int wifiState = intent.getIntExtra(
+                            "wifi_state", WifiManager.WIFI_STATE_DISABLED);
+                    // Enabling does not set wifiConnected; that waits for a CONNECTED network
+                    // state.
+                    if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                         Logger2.log("0xDLNA/search0", "wifi=WIFI_STATE_ENABLED");
-                    } else if (wifiState == 1) {
+                    } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                         Logger2.log("0xDLNA/search0", "wifi=WIFI_STATE_DISABLED");
                         // Stops only on the change from connected, so repeated disabled broadcasts
                         // do not call stopSearch again.
@@ -168,15 +169,15 @@
                 // the broadcast is ignored.
                 int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
                 // Only the music stream is synced to the cast device
-                if (3 != streamType) {
+                if (streamType != AudioManager.STREAM_MUSIC) {
                     return;
                 }
-                // "audio" is the audio service name. The volume is sent only when that service
-                // exists and a cast device is connected. The raw stream index, e.g. 7, is passed
-                // on with no scaling here.
-                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                if (audioManager == null || !CastManager.getInstance().isConnected()) {} else {
-                    int streamVolume = audioManager.getStreamVolume(3);
+                // The volume is sent only when the audio service exists and a cast device is
+                // connected. The raw stream index, e.g. 7, is passed on with no scaling here.
+                AudioManager audioManager =
+                        (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null && CastManager.getInstance().isConnected()) {
+                    int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     CastManager.getInstance().setVolume(streamVolume);
                 }
             }
